The class detail answer hands the screen its buyer orders as a plain list. Nothing in it lets a merchant find a particular order or narrow the buyers down. A class with many sales becomes a long scroll, and every caller that wants one order by its sn, or the buyers whose child's name matches a typed text, has to write its own loop with its own null handling. The answer itself should support two things: looking up one buyer row by order sn, and filtering the rows by a query over the child's name and sn. The parsed data and the server order must not change.

Today the detail answer is a passive holder. The outer class has an InfoBean header and a List of ListBean rows, each filled through its setters when the activity calls JSONObject.parseObject. A ListBean carries p_img, child_name, o_time and sn as raw strings. The list keeps the server's order and is null when the answer has no list at all. The activity reads getList() and passes it straight to refreshList. The adapter takes a List of ListBean through setData. So whatever the screen shows is exactly the whole list the server sent.

The gap is searching. The only identifiers on a buyer row that a merchant can recognise are the child's name and the order sn. A merchant answering a question about one order, or looking for one family among dozens of sales, has no way to reach that row except by scrolling. Any screen code that wanted to help would have to loop over getList() itself. That loop would need to guard against a null list, null rows and null fields, and it would need to settle case and whitespace rules. If it were written twice, the rules would drift. Those rules belong with the data they read, so I am putting the matching into the bean.

I see two operations. The first is an exact lookup, findOrderBySn. A sn identifies one order, so a partial or case-folded match would be wrong there. It trims the given sn, because values typed or pasted from elsewhere often carry stray spaces. Then it compares with equals against each row's getSn(). It returns the first matching row, or null when nothing matches, when the list is missing, or when the given sn is null or blank. A blank sn returns null instead of matching some row whose sn happens to be empty. That follows the file's own rule that "absent" shows up as null.

The second is a loose filter, searchBuyers. It walks the rows in server order and keeps those whose child's name or sn contains the query, ignoring case. The containment test lives on ListBean as matches(String), so one row can be tested on its own. For example, the adapter could use it later if it filters rows one at a time. The outer method only loops, skips null rows and collects the results.

I considered putting the filtering into the adapter, since it already holds mDatas. But the adapter is a view concern, and a lookup by sn is useful even where no list is shown, for example when opening a single order. The bean is the one type both the activity and the adapter already share. That makes it the natural home, and it needs no new file.

I also thought about the parser. Fastjson binds fields through setters, and it treats getters as properties when it writes objects out. None of the new public methods is a getter. findOrderBySn, searchBuyers and matches all take an argument, and the helper contains is private and static. They do not look like bean properties, so parsing an answer fills the same fields as before, and no extra keys would appear if the bean were ever written back. The JSON names and the raw-string storage stay as they are.

A null or blank query in searchBuyers gives every non-null row. That is what a search box should show before anything is typed, and it lets the activity pass the box's text through without special-casing it. A missing list gives an empty list instead of null. The result feeds setData, and an empty list simply shows nothing. The returned list is always a new ArrayList. A caller that sorts or trims the filtered list therefore cannot disturb the list getList() returns, and clearing a search is just another call with a blank query.

Case folding uses Locale.ROOT for both the query and the field. With a default-locale lower-casing, a Turkish device would turn "I" into a dotless i, and a sn containing capital letters could then stop matching. Child names in scripts without case are unaffected by the folding, and a plain contains still finds them. The query is trimmed, but the stored fields are not. Stored values come from the server as they are, and a containment test already tolerates surrounding spaces on the field side.

Here is an example. Suppose the list has two rows. One has child_name "Lily" and sn "2023A01", the other has child_name "Tom" and sn "2023B07". Today, finding the second row takes a hand-written loop in the caller. With the new methods, findOrderBySn(" 2023B07 ") trims to "2023B07" and returns the Tom row, while findOrderBySn("2023b07") returns null because the sn lookup is exact. searchBuyers("lil") returns a one-element list holding the Lily row. searchBuyers("2023") returns both rows in server order, and searchBuyers("  ") returns both rows as well.

Now take an answer whose list is null, which the field comment already allows. getList() still returns null exactly as before, so the activity's existing handling is untouched. findOrderBySn of anything returns null, and searchBuyers of anything returns an empty list. A row whose child_name is null and whose sn is "X1" matches "x1" through the sn. It does not match "lily", because contains treats a missing field as never matching a non-blank query.

Three comments need updating so they stay true. The opening file comment describes the answer as a header plus buyer rows that hold raw strings. I am adding a sentence saying the rows can be looked up by sn or searched. The class Javadoc gets a matching line. The ListBean Javadoc, which currently only notes the shared p_img name, gets a line saying a row can test itself against a query. The remark that values stay raw strings is still true, because nothing is parsed or stored differently. The new code needs ArrayList and Locale next to the existing List import.

A test should pin down several things. The sn lookup should trim its input but compare exactly after that, and it should return null for a null list, a null or blank sn, and a missing match. The search should ignore case under Locale.ROOT, match on either child_name or sn, keep server order, skip null rows, and return every row for a null or blank query. It should return an empty, non-null list when the answer had no list. The test should also check that changing the returned list leaves getList() unchanged. Finally, parsing a sample answer through JSONObject.parseObject should still fill info and list the same way, which guards against the parser picking up a new method as a property.

@@ -2,14 +2,18 @@
  * One detail answer split into a single header object and a list of buyer rows, both filled by
  * JSON names. The header repeats the card fields of a class and adds the video address; each buyer
  * row carries a picture, a child's name, an order time and sn. All values stay raw strings, and a
- * missing info object or list leaves its field null.
+ * missing info object or list leaves its field null. Buyer rows can be looked up by order sn or
+ * searched by a query over the child's name and sn, without changing the parsed list.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.video;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Answer of OnlineClass/class_detail: the class header and its buyers' orders.
+ * Answer of OnlineClass/class_detail: the class header and its buyers' orders. The orders can be
+ * searched, so a screen can find one buyer without walking the list itself.
  */
 public class VideoClassDetailBean {
     /**
@@ -36,6 +40,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The buyer row whose order sn equals the given one, or null when no row carries it, the
+     * answer had no list, or the given sn is null or blank. The given sn is trimmed, then
+     * compared exactly.
+     */
+    public ListBean findOrderBySn(String sn) {
+        if (list == null || sn == null) {
+            return null;
+        }
+        String wanted = sn.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && wanted.equals(row.getSn())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Buyer rows whose child's name or order sn contains the query, ignoring case, in the order
+     * the server sent them. A null or blank query gives every non-null row; a missing list gives
+     * an empty list. The returned list is always a new one, so changing it leaves this answer
+     * untouched.
+     */
+    public List<ListBean> searchBuyers(String query) {
+        List<ListBean> found = new ArrayList<ListBean>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.matches(query)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     public static class InfoBean {
@@ -91,7 +135,8 @@
     }
 
     /**
-     * A buyer row; p_img shares its JSON name with the visitor row's picture field.
+     * A buyer row; p_img shares its JSON name with the visitor row's picture field. A row can
+     * test itself against a search query over its child's name and sn.
      */
     public static class ListBean {
         private String p_img;
@@ -133,5 +178,25 @@
         public void setSn(String sn) {
             this.sn = sn;
         }
+
+        /**
+         * Whether the child's name or the order sn contains the query, ignoring case and the
+         * query's outer spaces. A null or blank query matches every row; a missing field never
+         * matches a non-blank query.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return contains(child_name, needle) || contains(sn, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
